When onMenuItemSelected receives a menu item whose id it does not recognise, it still changes the MainActivity: the navigation overlay disappears, and showFragment is called with no fragment and no tag. Nothing was chosen, so nothing on the activity should change. Selecting an item that has no screen should leave the overlay, the title and the current fragment exactly as they were. This matters as soon as the menu gains an entry that this method does not handle. The tags, shopping, favorites, store and upgraded items must keep working as they do today, and the method must still return false.

onMenuItemSelected casts target to MainActivity and sets navigationOverlay to View.GONE before it looks at the item id. The when on itemId then has branches for five ids and no else. An id that matches none of them falls through with fragment and tag still at their initial null, and the method goes on to call showFragment with an array of two nulls. The existing comments describe both effects, but neither is something a caller could want.

The cause is that the method acts before it knows whether there is anything to act on. The nullable declarations hide this: because tag and fragment start as null, the compiler accepts a path on which no branch assigned them. MainActivity builds AppCallbacks(this, 0) and passes in its bottom navigation menu and the selected item, so the ids come from whatever that menu contains. A new menu entry without a matching branch would therefore reach this path without any compile error.

I want the when to do the choosing and the activity to be touched only afterwards. An else branch that returns false handles the unknown id, and the overlay is hidden after the when. A guard in front of the when that compares itemId with the known ids would also work, but it would repeat the list of five ids, and the two lists could drift apart. Skipping showFragment when fragment is null is not enough either, because the overlay would already be gone by then.

The four ordinary branches each set the activity title with the same statement. If I moved only the overlay line below the when, the title would change before the overlay is hidden, which reverses the present order. I would rather have each branch assign fragment, tag and fragmentTitle, and then hide the overlay, set the title and call showFragment once, in that order. That keeps today's sequence for tags, shopping, favorites and store, and it leaves one title statement instead of four.

The upgraded item needs separate care. Its branch returns before the end of the method, because it hands the fragment and tag to ItemLambda once isUpgradePurchased delivers a result. It would no longer hide the overlay if that happened only after the when, so the branch has to hide it itself, before it creates the DataSources. It sets no title today and should still set none. The subscription and the disposable stay as they are.

With the else branch in place, every path that reaches showFragment has assigned all three variables. They can become non-null val declarations without initial values, and the compiler then enforces the rule: a future branch that forgets its tag or title fails to compile instead of passing null on. The upgraded branch does not assign fragmentTitle, which is fine because it returns before the title is read. With a null target the method still skips the whole block and returns false.

Take R.id.i_shopping first. Today the overlay goes to GONE, the title becomes the str_shopping_v2 text, and showFragment receives a ShoppingFragment with the tag "ShoppingFragment". The new lines give the same three effects in the same order. Now take an id that has no branch, such as that of a newly added settings entry. Today the overlay goes to GONE, the title is unchanged, and showFragment receives null and null. With the new lines the else branch returns false, the overlay keeps its visibility, and showFragment is not called. How showFragment treats two nulls still has to be checked, but after this the method never passes them.

A test should select an unknown id while the overlay is visible and assert that the overlay stays visible, the title is unchanged, showFragment is not called and the result is false. A second test should select each of the four ordinary items and check the title, the tag and the hidden overlay. A third should select the upgraded item and check that the overlay is hidden while the title stays as it was, since that branch now does its own hiding and is the easiest one to break.

@@ -85,49 +85,50 @@
     val subject: Any?
         get() = target
 
+    /**
+     * Moves the target MainActivity to the screen that belongs to item. An item without a screen
+     * leaves the activity untouched. The result is false in every case.
+     */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         val itemId = item.itemId
-        var tag: String? = null
-        var fragmentTitle: Int
-        var fragment: Fragment? = null
+        val tag: String
+        val fragmentTitle: Int
+        val fragment: Fragment
         // Target must be the MainActivity whose bottom navigation holds the item. With no target,
         // nothing changes.
         val listener = target
         if (listener != null) {
             val mainActivity = listener as MainActivity
-            // The overlay is hidden before the item id is checked, so even an unrecognised item
-            // hides it.
-            mainActivity.navigationOverlay.visibility = View.GONE
-            // An id not matched below leaves fragment and tag null, and showFragment is still
-            // called with an array of two nulls.
+            // The ordinary branches only choose the fragment, its tag and its title. The activity
+            // is changed after the when, once the item is known to have a screen; the upgraded
+            // item is the exception and does all of its work in its own branch.
             when (itemId) {
                 R.id.i_tags -> {
                     fragment = TagsFragment()
                     tag = "TagsFragment"
                     fragmentTitle = R.string.str_tags
-                    mainActivity.title = mainActivity.getString(fragmentTitle)
                 }
                 R.id.i_shopping -> {
                     fragment = ShoppingFragment()
                     tag = "ShoppingFragment"
                     fragmentTitle = R.string.str_shopping_v2
-                    mainActivity.title = mainActivity.getString(fragmentTitle)
                 }
                 R.id.i_favorites -> {
                     fragment = FavoritesFragment()
                     tag = "FavoritesFragment"
                     fragmentTitle = R.string.str_favorites
-                    mainActivity.title = mainActivity.getString(fragmentTitle)
                 }
                 R.id.i_store -> {
                     fragment = StoreFragment()
                     tag = "StoreFragment"
                     fragmentTitle = R.string.str_fitmencookstore
-                    mainActivity.title = mainActivity.getString(fragmentTitle)
                 }
                 R.id.i_upgraded -> {
                     fragment = UpgradedFragment()
                     tag = "UpgradedFragment"
+                    // This branch returns before the shared steps after the when, so it hides the
+                    // overlay itself.
+                    mainActivity.navigationOverlay.visibility = View.GONE
                     // The upgraded item sets no title. It asks a fresh DataSources, stored on the
                     // activity, whether the upgrade is purchased, and passes the fragment and tag
                     // to ItemLambda kind 4 on the main thread instead of showing them here.
@@ -139,11 +140,16 @@
                             arrayOf<Any?>(fragment, tag)
                         ))
                     mainActivity.disposables.add(disposable)
-                    // Returning here skips the showFragment call below; every path through this
-                    // method returns false.
+                    // Returning here skips the title change and the showFragment call below; every
+                    // path through this method returns false.
                     return false
                 }
-            }
+                // No screen belongs to this id, so the overlay, the title and the current fragment
+                // stay as they are.
+                else -> return false
+            }
+            mainActivity.navigationOverlay.visibility = View.GONE
+            mainActivity.title = mainActivity.getString(fragmentTitle)
             mainActivity.showFragment(arrayOf<Any?>(fragment, tag))
         }
     return false
